The window manager knows exactly when the app goes from having no live activities to having one, and back to none. It already uses those moments to drop stale fragments and alerts. Nothing else in the analytics code can learn about them, though. Code that wants to mark the start or end of a session has to poll the activity count or guess.

We want a way to register interest in these two transitions and be told when each happens. An extra destroy at zero must not report a second end. The callbacks must not run while the manager holds its lock.

The singleton keeps an `activityCount` that `ActivityAspect` raises and lowers as activities are created and destroyed. `increaseActivityCount` clamps a negative count to zero. If the count is zero before it increments, it also clears `fragments` and `alerts`. `decreaseActivityCount` decrements, clamps at zero, and clears both lists whenever the result is zero. Both methods are declared `synchronized` on the instance.

So the manager already detects the two session boundaries, from none alive to one alive and from one alive to none, but it uses that knowledge only internally. The outside world sees `getActivityCount` and `hasActiveActivity`, which are plain reads with no notification. Any consumer that cares about the transition has to sample the count at the right moment. Missing a sample means missing the boundary.

I want a small observer facility in this class. It will be a nested listener type with one callback for a session starting and one for a session ending, plus methods to register and unregister listeners. Keeping the type nested avoids a new file and keeps the concept next to the count that drives it. For storage I'll use a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the pattern that list suits. It also means a listener can unregister itself during a callback without a `ConcurrentModificationException`. This matches the snapshot habit of `checkAlertPath` and the getters, where iteration happens over a copy. `addIfAbsent` gives the same no-duplicates rule that `addAlert` and `addFragment` follow, so a listener registered twice is told once. A null listener is ignored at registration so that notification never has to guard against it.

The main design question is where to fire the callbacks. The simplest option is to call them inside the existing `synchronized` methods, but then arbitrary analytics code would run while holding the manager's monitor. A listener that calls back into `increaseActivityCount` from another thread, or blocks, could stall or deadlock activity bookkeeping. Instead I'll turn both methods into plain methods that wrap the existing body in `synchronized (this)`. This is the same monitor, so the exclusion between them is unchanged. Inside the block I'll compute a boolean, and after the block I'll notify. The signatures stay `public void` with no arguments, so the calls from `ActivityAspect` compile and behave as before.

The decrease path needs care. The present code clears the lists whenever the count ends at zero, including when it was already zero and an extra destroy arrives. Reporting a session end on that extra call would be wrong. So I'll capture the count before decrementing and report an end only when it was above zero and is now zero. The clearing behaviour stays exactly as it is, because it still runs for any zero result. On the increase side the existing logic already isolates the right moment. After the clamp, a count of zero means a new session begins, and the same condition that clears the lists marks the start.

Two examples show the difference. With `activityCount` at 1, a call to `decreaseActivityCount` currently leaves 0 and clears both lists, and that is all. Under the new lines it does the same and then calls `onSessionEnd` once on each registered listener. With `activityCount` already 0, a further decrease currently clamps from -1 back to 0 and clears again. Under the new lines it still does that, but `before` is 0, so no listener is told. Going the other way, an increase from 0 clears, moves the count to 1 and then reports `onSessionStart`. An increase from 1 to 2 reports nothing.

Ordering matters a little. The lists are cleared before the lock is released, so a listener reacting to a start or end already sees empty `getFragments` and `getAlerts`. That seems like the right picture to give it. The callback runs on whatever thread changed the count, which in practice is probably the main thread, since `ActivityAspect` hooks activity lifecycle methods. I'll state in the interface's comment that calls happen on the changing thread, rather than promise the main thread.

There is a narrow race to accept. Two threads could each finish their synchronized block and then notify in an order different from the count changes. For example, an end could be delivered after a start that logically followed it. Since lifecycle callbacks are probably serialized on one thread, I'll accept that rather than hold the lock during notification. The comments that describe the methods need updating. The class header gains a sentence about listeners and the fact that they run outside the lock. The decrease comment now has to say that an extra destroy at zero clears again but tells no listener. The increase comment has to mention that a start from zero notifies.

A test should pin down several things. Registering a listener and driving the count 0→1→2→1→0 must produce exactly one start and one end. A further decrease at zero must produce no additional end. Registering the same listener twice must still yield single callbacks. Unregistering must stop further calls. Because the singleton is process-wide, the test will have to drain the count back to zero and remove its listener at the end, so it doesn't leak into other tests.

Nothing else in the class needs to change. `getIsRnActivity`, the alert and fragment registration and `checkAlertPath` are untouched. The new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

@@ -4,7 +4,8 @@
  * host-type label. ActivityAspect drives the count. When the count crosses zero, both lists are
  * cleared, so nothing registered before everything was destroyed carries into a new session. Only
  * the count changes are synchronized. Getters hand out copies of the lists, so callers iterate
- * over a snapshot.
+ * over a snapshot. Listeners can be registered to hear when the count leaves zero, which starts a
+ * session, and when it returns to zero, which ends one; they are called outside the lock.
  */
 package com.ellaria.analytics.aspect;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AspectWindowManager {
     private List<FragmentAspectInterface> fragments = new ArrayList<>();
@@ -31,6 +33,17 @@
     private int activityCount;
     private static AspectWindowManager manager = new AspectWindowManager();
     private String isRNActivityOrFragment = "";
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity is counted after none were alive, and when the last one is
+     * counted down. Calls are made on the thread that changed the count.
+     */
+    public interface SessionListener {
+        void onSessionStart();
+
+        void onSessionEnd();
+    }
 
     private AspectWindowManager() {
 
@@ -55,6 +68,19 @@
         if (!fragments.contains(fragmentAspectInterface)) {
             fragments.add(fragmentAspectInterface);
         }
+    }
+
+    /**
+     * Duplicates are ignored, so each listener is told once per change.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -81,16 +107,27 @@
 
     /**
      * The count is clamped at zero, so an extra destroy cannot make it negative. Going from 1 to 0
-     * clears both lists.
-     */
-    public synchronized void decreaseActivityCount() {
-        activityCount--;
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
-        if (activityCount == 0) {
-            fragments.clear();
-            alerts.clear();
+     * clears both lists and ends the session; an extra destroy at zero clears again but tells no
+     * listener.
+     */
+    public void decreaseActivityCount() {
+        boolean sessionEnded;
+        synchronized (this) {
+            int before = activityCount;
+            activityCount--;
+            if (activityCount < 0) {
+                activityCount = 0;
+            }
+            if (activityCount == 0) {
+                fragments.clear();
+                alerts.clear();
+            }
+            sessionEnded = before > 0 && activityCount == 0;
+        }
+        if (sessionEnded) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnd();
+            }
         }
     }
 
@@ -130,17 +167,26 @@
 
     /**
      * A start from zero also clears the lists before counting, in case the earlier decrease to
-     * zero was missed.
-     */
-    public synchronized void increaseActivityCount() {
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
-        if (activityCount == 0) {
-            fragments.clear();
-            alerts.clear();
-        }
-        activityCount++;
+     * zero was missed. A start from zero also tells listeners that a session has begun.
+     */
+    public void increaseActivityCount() {
+        boolean sessionStarted;
+        synchronized (this) {
+            if (activityCount < 0) {
+                activityCount = 0;
+            }
+            sessionStarted = activityCount == 0;
+            if (sessionStarted) {
+                fragments.clear();
+                alerts.clear();
+            }
+            activityCount++;
+        }
+        if (sessionStarted) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStart();
+            }
+        }
     }
 
     public void removeAlert(AlertAspectInterface alertAspectInterface) {
